Four home-tab tests copy the same long chain to check which screen a tap opened. When a tap opens nothing, they fail with a bare NullPointerException instead of a message saying which screen was expected. The check should live in one place and give a readable failure.

Four tests end with the same line: assertEquals of an activity class name against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). These are the message icon in the feed test, the in-service row, the ad, and the circle title. The chain is long and identical each time. It also has a weak spot. When the click handler starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The failure then names neither the expected screen nor the fact that nothing started.

I want one private static helper that takes the activity and the expected class. It reads the next started Intent once. If that Intent is null, it throws an AssertionError naming the expected class. Otherwise it runs the same assertEquals on the class name as today. I throw AssertionError directly rather than importing assertNotNull because the row helper already fails that way, so the file keeps one style. I keep the parameter typed as HomeActivity because every caller opens a HomeActivity, and shadowOf on it already resolves the way the tests use it now. Intent is already imported.

Nothing gets looser. When an activity was started, the helper makes the same class-name comparison as the inline code. When none was started, the test still fails, only with a clearer error. Each call site consumes the next started activity exactly once, as now, so nothing else in the tests moves. The helper goes next to the other helpers at the bottom of the class.

Take the ad test when the touch starts nothing. Today getNextStartedActivity() gives null and the test dies with a NullPointerException at getComponent(). Afterwards it fails with "nothing started, expected com.obrevex.warmbud.module.member.BuyPlanActivity". Now take the message icon when it starts MessageActivity. Both versions compare MessageActivity's name with the component class name and pass.

@@ -77,7 +77,7 @@
         assertEquals(View.VISIBLE, row(rv, R.id.btn_attention).findViewById(R.id.btn_attention).getVisibility());
 
         home.findViewById(R.id.layout_left_home).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MessageActivity.class);
     }
 
     @Test
@@ -107,7 +107,7 @@
         try {
             HomeActivity home = run.open(HomeActivity.class, new Intent());
             run.tap(home.getString(R.string.order_in_service));
-            assertEquals(InServiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, InServiceActivity.class);
         } finally {
             restore("is_inservice");
         }
@@ -134,14 +134,26 @@
     public void adOpensThePlanPurchase() {
         HomeActivity home = run.open(HomeActivity.class, new Intent());
         run.touch(home.getString(R.string.title_card_plan));
-        assertEquals(BuyPlanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, BuyPlanActivity.class);
     }
 
     @Test
     public void circleTitleOpensPublishing() {
         HomeActivity home = run.open(HomeActivity.class, new Intent());
         run.tap(home.getString(R.string.push_circle));
-        assertEquals(PublishMomentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, PublishMomentsActivity.class);
+    }
+
+    /**
+     * Checks that the next activity home started is expected; when home started nothing, an
+     * AssertionError naming the expected class fails the test.
+     */
+    private static void assertStarted(HomeActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + expected.getName());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
